When a clinical column is loaded, it picks a data standard but never says which one. If the owning table leads to several "DataModel" standards, the last one silently wins, and nobody can tell that a choice was made. A column that found no standard cannot say so directly either.

Callers should be able to ask a loaded column which standard it was matched with, which standards were possible, and whether the match was ambiguous. They should also be able to list every standard for a column's table. The standard chosen today must stay the same.

When a column loads, it settles on one data standard and uses it for exactly one thing: fetching the column model that goes into the ClinicalPropertySetHelper. In both branches the standard is then dropped. The clinical table branch chains table.getDataStandard().getColumnModelPropertySet() without keeping the intermediate value, and the other branch holds it in a local variable that ends with the block. After loading, nothing on the column can say which standard its properties are judged against.

The second gap sits in findDataStandard. It walks the target transformations and, for each "DataModel" one with exactly one job, assigns a fresh BaseDataStandard to returnStandard. A later match overwrites an earlier one. The comment there admits that the last one wins, but a caller only receives that last object and cannot learn that others existed. So the information is produced, loaded from the repository, and thrown away.

An example shows it. Suppose a plain physical table has two qualifying transformations, whose jobs have ids J1 and J2 in that order. Today findDataStandard loads J1, loads J2, and returns the J2 standard. The column is paired with the column model of J2, and J1 leaves no trace. With the new code the column is still paired with J2, but its candidates are J1 and J2, getDataStandard gives J2, and isDataStandardAmbiguous gives true.

I want to keep last-one-wins. Repositories may already hold tables with several such transformations, and switching to the first, or refusing to load, would alter which column model applies to columns that load today. The need is visibility, not a different rule, so the choice stays and the column gains the means to report it.

The natural shape is to let the scan collect everything and have the single-result method pick the last element. findDataStandards holds the loop, and findDataStandard becomes a thin wrapper that returns the last entry or null for an empty list. The property table code calls findDataStandard with a column and an adapter and passes the result on to the four-argument constructor, so that signature and its null result have to survive. They do, and the declared exceptions are the same too.

An alternative is to leave the scan alone and write a second one that merely counts matches. I reject that because two loops would have to agree forever on what qualifies, and the repository would be walked twice. Another is to remember only the chosen standard in a field. That answers the first question but not whether there was a choice, which is the more awkward thing to discover from outside.

On the column I keep one piece of state, the list matchedDataStandards, and derive everything else from it. The chosen standard is its last entry, and ambiguity means more than one entry. Holding a separate chosen field beside the list would invite the two to drift apart. The existing dataStandard field is not a suitable home, because it means the standard handed in at creation and decides whether a search happens at all. Writing a search result into it would make a second load skip the search.

The load logic then reads as two steps: work out the candidates, then build the helper from the last one. A clinical table contributes only its own standard, a standard given at creation contributes only itself, and otherwise the search supplies the list. The precedence is the one in force now. With a given standard no search runs, so such a column reports a single candidate even if its table has several. That is honest, since no choice was made during loading, and the comments say so. Anyone wanting the full picture in that case can call findDataStandards.

Counting matches naively would raise a false alarm when two transformations lead to the same job. That is one standard reached twice, not an ambiguity. So I key the collected standards by job id. A LinkedHashMap keeps insertion order, but putting an existing key again leaves it in its old position, which would break last-one-wins. Removing the id before putting it moves it to the end.

Ids J1, J2, J1 make that concrete. The present code ends with the standard loaded for the third transformation, J1. With a bare put the order would be J1, J2, and the wrapper would wrongly return J2. With the removal first the order is J2, J1, so the wrapper returns J1 as now, and it is the instance loaded last. For ids J1, J1 the list has one entry and the column is not ambiguous. Every qualifying transformation is still loaded, just as it is today.

Null handling needs care in the clinical table branch. If such a table returned no standard, the present chained call would fail with a NullPointerException. A singleton list may hold null, and the call to getColumnModelPropertySet on its last entry then fails in the same way, so a broken table is not quietly turned into a column without a standard. The new list is assigned only after the helper is built, which means a load that fails there leaves the earlier match in place beside the earlier helper.

When the search finds nothing, the present code skips building the helper, and I leave that as it is. The candidates become an empty list, getDataStandard returns null, and the column is not ambiguous. On a repeated load that finds nothing, an earlier helper would remain as it does now, while the reported match describes the latest load. Before any load the list is empty as well, so the answer there is also null, even if a standard was given at creation, because the owning table may still take precedence over it.

The candidate list goes out through an unmodifiable view. Otherwise a caller could add or remove an entry and thereby change what getDataStandard reports, without touching the helper that was already built. The static search is different: it returns a fresh ArrayList that belongs to the caller. Since the surrounding code spells out its type arguments, I do the same, and I give the singleton for the table's standard an explicit type so that it does not depend on inference. The constructor comment names the search that a given standard spares, so it has to follow the search to its new method.

A test should pin down the search with zero, one and two qualifying transformations, checking both the list order and that findDataStandard returns the last entry or null. It should cover J1, J2, J1 and J1, J1, since those guard the reordering and the deduplication. A transformation with no jobs or with two must still be skipped. On the column, the three sources of a standard each deserve a case, including a creation standard on a table with two matches, where the column reports one candidate, and a clinical table, whose own standard must win over a given one.

@@ -34,6 +34,9 @@
 import com.ralnoro.ptc.cdi.metadata.smartobjects.PropertySpecificationInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +53,12 @@
 	 * Stays null when loadFromOMR finds no data standard.
 	 */
 	private ClinicalPropertySetHelper clinicalPropertySetHelper;
+
+	/**
+	 * The data standards that the last loadFromOMR could match this column with. The last entry is
+	 * the one in use; the list is empty before loading and when no standard was found.
+	 */
+	private List<IDataStandard> matchedDataStandards = Collections.emptyList();
 
 	private IDataStandard dataStandard; // only available at creation time.	
 
@@ -68,7 +77,7 @@
 	public BaseClinicalColumn(String sid, IModel model, String type, IDataStandard std) {
 		this (sid, model);			
 		// This standard is consulted in loadFromOMR only when the owning table is not a clinical
-		// table, and it spares the repository search in findDataStandard.
+		// table, and it spares the repository search in findDataStandards.
 		dataStandard = std;
 	}
 	
@@ -107,18 +116,26 @@
 
 		// A clinical table supplies the column model of its own data standard; otherwise the
 		// standard passed at creation is used, or, if the two-argument constructor built this
-		// object, the standard found through the table's "DataModel" transformation.
+		// object, the last standard found through the table's "DataModel" transformations.
+		List<IDataStandard> candidates;
 		if (physicalTable instanceof IClinicalTable) {
 			IClinicalTable table = (IClinicalTable)physicalTable;
 			table.loadFromOMR(omr);
-			clinicalPropertySetHelper = new ClinicalPropertySetHelper(propertySet, table.getDataStandard().getColumnModelPropertySet());
+			candidates = Collections.<IDataStandard>singletonList(table.getDataStandard());
+		} else if (dataStandard != null) {
+			candidates = Collections.singletonList(dataStandard);
 		} else {
-			IDataStandard std = dataStandard != null ? dataStandard : findDataStandard(this, omr);
-			if (std != null) {
-				IMasterPropertySet propset = std.getColumnModelPropertySet();
-				clinicalPropertySetHelper = new ClinicalPropertySetHelper(propertySet, propset);
-			}
-		}
+			candidates = findDataStandards(this, omr);
+		}
+
+		if (!candidates.isEmpty()) {
+			IMasterPropertySet propset = lastDataStandard(candidates).getColumnModelPropertySet();
+			clinicalPropertySetHelper = new ClinicalPropertySetHelper(propertySet, propset);
+		}
+
+		// All candidates are kept, not only the one in use, so that callers can notice when the
+		// table led to more than one standard.
+		matchedDataStandards = candidates;
 
 		// Loading assigns members, so the flag is cleared to keep a freshly loaded column from
 		// being saved back unless it is edited.
@@ -127,12 +144,25 @@
 	}
 
 	/**
+	 * Returns the last of the standards that findDataStandards finds for the column's table, or
+	 * null when it finds none.
+	 */
+	public static IDataStandard findDataStandard(BaseColumn columnGroupColumn, OMRAdapter omrAdapter) throws RemoteException, MdException {
+		return lastDataStandard(findDataStandards(columnGroupColumn, omrAdapter));
+	}
+
+	private static IDataStandard lastDataStandard(List<IDataStandard> standards) {
+		return standards.isEmpty() ? null : standards.get(standards.size() - 1);
+	}
+
+	/**
 	 * Scans the column's table's target transformations for ones named "DataModel" and loads the
-	 * single job's id as a BaseDataStandard. It returns null when none qualifies, and when several
-	 * qualify, each overwrites the previous one, so the last one wins.
-	 */
-	public static IDataStandard findDataStandard(BaseColumn columnGroupColumn, OMRAdapter omrAdapter) throws RemoteException, MdException {
-		IDataStandard returnStandard = null;
+	 * single job's id of each as a BaseDataStandard. The standards are returned in the order they
+	 * were found, and the list is empty when none qualifies. A job reached more than once is
+	 * listed once, at its last position.
+	 */
+	public static List<IDataStandard> findDataStandards(BaseColumn columnGroupColumn, OMRAdapter omrAdapter) throws RemoteException, MdException {
+		Map<String, IDataStandard> standardsByJob = new LinkedHashMap<String, IDataStandard>();
 		DataTable table = (DataTable) omrAdapter.acquireOMRObject(columnGroupColumn.getTable());
 		List targets = table.getTargetTransformations();
 		for (Object o: targets) {
@@ -145,13 +175,41 @@
 					if (jobsList != null && jobsList.size() == 1) {
 						Job j = (Job)jobsList.get(0);
 						String id = j.getId();
-						returnStandard = new BaseDataStandard(id, columnGroupColumn.getModel());
-						returnStandard.loadFromOMR(omrAdapter);
+						IDataStandard standard = new BaseDataStandard(id, columnGroupColumn.getModel());
+						standard.loadFromOMR(omrAdapter);
+						// Putting a known key again would keep its old position, so it is removed
+						// first to let the last match stay last.
+						standardsByJob.remove(id);
+						standardsByJob.put(id, standard);
 					}
 				}
 			}
 		}
-		return returnStandard;
+		return new ArrayList<IDataStandard>(standardsByJob.values());
+	}
+
+	/**
+	 * Returns the data standard that the last loadFromOMR matched this column with, or null when
+	 * the column has not been loaded or no standard was found.
+	 */
+	public IDataStandard getDataStandard() {
+		return lastDataStandard(matchedDataStandards);
+	}
+
+	/**
+	 * Returns a read-only list of the standards that the last loadFromOMR could choose from, the
+	 * chosen one last. A clinical table's own standard, or one passed at creation, is the only
+	 * entry, because no search takes place then.
+	 */
+	public List<IDataStandard> getDataStandardCandidates() {
+		return Collections.unmodifiableList(matchedDataStandards);
+	}
+
+	/**
+	 * Tells whether the last loadFromOMR had to choose between several data standards.
+	 */
+	public boolean isDataStandardAmbiguous() {
+		return matchedDataStandards.size() > 1;
 	}
 	
 	@Override
